The share button in the shop page's header only works on pages that expose their own share data through window._global. On any other page the reader follows, or where the share data lacks a field, tapping share just shows "分享失败" and nothing is shared. In that case the page currently on screen should still be shareable by its own address and title. The error should appear only when there is no page to share at all.

When the share icon is tapped, the activity asks the WebView for window._global and parses the answer with new JSONObject. It then takes share.desc, share.link and share.title. Any JSONException lands in the catch block, which shows the "分享失败" toast and prints the stack trace. That covers two cases: a page with no window._global, whose answer is the string "null", and a page whose share object is missing one of the three keys. The activity has setCanNewWindow(true) and steps back through web history, so readers can move beyond the first shop page. Most of those pages probably have no such global, so the button is dead on them.

Those pages already give me what a share needs. The WebView knows its current address and title, and the header shows the title from onProgressFinished. So on a failed parse I send the current page through the existing shareMessage path, with the page URL as the link and the page title as the title. I pass empty strings for summary and picture. shareMessage already treats an empty argument as "keep what ShareBaseActivity held", so the summary and picture stay as the base class had them, probably its defaults or the last successful share. I considered falling back field by field with optString, filling only a missing desc or title. But a page without window._global would still fail at the first parse, and that is the common case. One fallback for every parse failure is simpler and covers both.

I put the fallback in its own private method next to shareMessage. That keeps the JSON callback short and lets the toast live in exactly one place. The toast is still needed: if getUrl returns an empty or null value, for example before anything has loaded, there is nothing meaningful to share. In that case the method shows the same "分享失败" text as before and returns. If getTitle is empty, I use the header's text, which onProgressFinished keeps in step with the loaded page. An empty title is then left to shareMessage's keep-the-old-value rule. onReceiveValue runs on the UI thread, so reading the WebView and the header from there is safe. The comment above the evaluateJavascript call says that these failures end in the error toast. It has to be rewritten to describe the fallback.

Two examples. Take a page whose window._global.share holds desc, link and title. Today it shares those three values, and it still does, because the try block is untouched. Now take a page reached by a link that has no window._global. evaluateJavascript returns "null", and new JSONObject throws. Today that shows "分享失败". With the change, it calls shareMessage("", that page's URL, that page's title, ""). The link and title are overwritten, the summary and picture keep their earlier values, and doShare runs.

A test should load a page without window._global and check that doShare receives the WebView's current URL and title. It should load a page with a complete share object and check that its link wins. It should also check that the toast still appears when the WebView has no URL.

@@ -138,6 +138,24 @@
     }
 
 
+    /**
+     * Shares the page currently shown when it offers no share data of its own: its address and
+     * title stand in for link and title, while the earlier summary and picture stay. Only a page
+     * without an address ends in the error toast.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webview.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            SysUtils.showError("分享失败");
+            return;
+        }
+        String pageTitle = webview.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = headerTitle.getText().toString();
+        }
+        shareMessage("", pageUrl, pageTitle, "");
+    }
+
     @OnClick({R.id.back_iv, R.id.header_right_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,8 +168,8 @@
                 break;
             case R.id.header_right_iv:
                 // evaluateJavascript hands back the value JSON-encoded; a page without
-                // window._global yields "null", which new JSONObject rejects, ending in the error
-                // toast, as does a missing share, desc, link or title.
+                // window._global yields "null", which new JSONObject rejects. That, like a missing
+                // share, desc, link or title, falls back to sharing the page currently shown.
                 webview.evaluateJavascript("window._global", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -165,8 +183,8 @@
                             String sharePicUrl = "";
                             shareMessage(shareResume, shareUrl, shareTitle, sharePicUrl);
                         } catch (JSONException e) {
-                            SysUtils.showError("分享失败");
                             e.printStackTrace();
+                            shareCurrentPage();
                         }
                     }
                 });
